Valid table of contents entries that sit under an invalid parent, such as a part heading that leads nowhere itself, are unreachable today. Looking up the entry for an anchor, or the previous or next entry, passes over the whole branch, so a reader inside such a chapter is placed in an earlier one and chapter seeking jumps past the part. These lookups should find the valid entries at any depth while still never returning an invalid one. The top-level lookup may then answer with the invalid heading itself, which should be documented. Tables whose entries are all valid must behave as before.

The three tree walks, doFindPrevEntry, doFindNextEntry and doFindEntry, each start their loop body with the same test: if the entry is not valid, continue. That does two things at once. It keeps the invalid entry from being the answer, which is wanted, and it keeps the walk from ever reaching that entry's children, which is not. Validity is a property asked of a single entry, but the loops treat it as a verdict on the whole branch.

This matters because a book's contents often group chapters under a heading that has no target of its own. "Part One" may be plain text while the chapters below it are proper links. I infer that such a heading is what isValid reports as false; how the EPUB entries decide it still has to be checked. Whatever the exact rule, nothing in these loops justifies assuming that an invalid parent has only invalid children.

Take a concrete table: a valid top-level entry with content index 0, then an invalid heading with valid children 1 and 2, then a valid top-level entry 3. Asking for the entry after 0 under the present lines goes like this: 0 is not greater than 0, the heading is skipped, 3 is greater than 0, so 3 comes back. Chapters 1 and 2 are jumped. The search before 3 has the mirror problem: 3 is not below 3, the heading is skipped, and 0 is returned.

The anchor lookup fails in a way that is harder to notice. With an anchor inside child 2, doFindEntry records entry 0 as its result, ignores the heading, finds that 3 lies after the anchor and breaks. It then looks for something deeper under 0, finds nothing, and answers 0. The caller gets a plausible but wrong chapter. If every top-level entry is an invalid heading, the result is simply null for any anchor.

These errors compound, because page seeking takes what findEntry returns and hands it to findPrevEntry or findNextEntry. A wrong starting entry followed by a walk that also ignores the branch can land on the wrong chapter, so mending only one of the three would leave the feature inconsistent. All three need the same rule: an invalid entry is never a result, but its children are searched like any others.

For the previous and next walks the change is small. The early continue goes away and the validity test joins the content index comparison, so it guards only the place where the entry itself would become the result. The descent into children already has its own getChildCount check and stays where it is. I put isValid first in the condition so that getContentIndex is still never asked of an invalid entry, since such an entry may well have no meaningful index.

With that in place, the search after 0 rejects 0, does not consider the heading itself, descends and returns child 1. The search before 3 rejects 3, goes into the heading's children from the back and returns child 2. Asking for the entry before child 1 finds neither 2 nor 1 below 1, does not offer the heading, and moves on to 0. The visiting order is unchanged: parent before children going forward, children before parent going backward.

doFindEntry needs more thought, because it keeps one candidate per level and descends only into that one. Removing the continue there would not work: isEntryAfter would be called on an entry without a position, and the heading could become the candidate. I split the method into two steps. The first finds where the entries after the anchor begin, letting only valid entries end the scan. The second goes back from that point and returns the first match, trying each entry's children before the entry itself.

An alternative would be to keep the single forward loop and search the children of every entry as it goes by, overwriting the result each time. It gives the same answers on an ordered table, but it explores every earlier chapter's subtree only to throw the result away, and each probe costs isEntryAfter calls that may not be cheap for a real document. Going backward stops at the first valid entry, so extra work arises only for invalid entries that lie between it and the stopping point.

On the example with an anchor in child 2, the forward step passes 0 and the heading and stops at 3, so the backward step begins at the heading. Its children are both at or before the anchor, the last of them is child 2, and that is the answer instead of 0. If the anchor lies after 0 but before child 1, the search under the heading yields null, the heading is not valid, and the walk falls back to 0, which is also what comes out today. That fallback is why the second step has to be a loop and not a single descent.

For a table where every entry is valid, nothing should differ. The forward step stops at the same entry where the present loop breaks, the backward step starts at the very entry the present loop would have kept, its children are tried first, and it is returned if they give nothing. When the first entry already lies after the anchor, the backward loop has nothing to visit and the result is null, as now. The assertion that the array is not empty also keeps holding, because recursion remains guarded by a check that there are children.

One consequence reaches further than the walks. findTopLevelEntry maps whatever findEntry returns to its top-level entry, and the EPUB table's findEntry relies on doFindEntry. Once child 2 can be found, its top-level entry is probably the heading, which is invalid. I think that is the right answer, since the heading is the part the reader is in, and substituting a different entry would be a lie. But a caller that wants to navigate to it should know, so the method's comment has to say so.

The other comments need care too. The file header says that invalid entries are skipped, which would now be read as skipping their branches, so it should separate not being returned from not being searched. The comment on doFindEntry describes keeping the last valid entry at a level and then descending, and it says null is returned whenever the first valid entry lies after the anchor. With an invalid heading in front, that last statement stops being true, because a match may sit under the heading.

A test should use a small stub table with the 0, heading, 1, 2, 3 shape and pin down next after 0 as 1, previous before 3 as 2, and the lookup inside 2 as 2. It should also cover an anchor just before 1 giving 0, two invalid headings nested inside each other, a heading whose children are all invalid being passed over, and a table made only of headings. Finally, an all-valid nested table should be checked in all three directions, to show that ordinary books keep their present answers.

@@ -1,8 +1,10 @@
 /*
  * Abstract table of contents that navigates a tree of ContentEntry nodes. Subclasses supply the
  * top-level entries, lookup by anchor, and the isEntryAfter test. On top of these, the base class
- * finds a top-level entry and the previous and next entries, skipping any entry whose isValid is
- * false. The order between entries is judged by getContentIndex.
+ * finds a top-level entry and the previous and next entries. The tree searches never return an
+ * entry whose isValid is false, but they still look through its children, because a heading
+ * without a target of its own can group valid entries. The order between entries is judged by
+ * getContentIndex.
  */
 package com.syteria.reader.domain.document;
 
@@ -17,7 +19,9 @@
 	
 	/**
 	 * Maps the entry found for the anchor to the top-level entry at its getTopLevelIndex; returns
-	 * null when no entry matches.
+	 * null when no entry matches. The top-level entry is returned even if it is invalid itself,
+	 * which happens when it is only a heading above the entry found, so check isValid before
+	 * navigating to it.
 	 */
 	public ContentEntry findTopLevelEntry(Anchor anchor) {
 		ContentEntry entry = findEntry(anchor);
@@ -41,23 +45,25 @@
 	
 	/**
 	 * Scans from the last entry backwards and searches each entry's children before the entry
-	 * itself, so the deepest, latest entry whose content index is below the given one wins.
+	 * itself, so the deepest, latest valid entry whose content index is below the given one wins.
+	 * An invalid entry is never returned, but its children are searched all the same.
 	 * Example: for top-level indexes 0 and 5, where 5 has a child 7, searching before 9 returns
-	 * child 7.
+	 * child 7. For top-level 0, an invalid heading with children 1 and 2, and 3, searching before
+	 * 3 returns child 2, and searching before 1 returns 0.
 	 */
 	protected ContentEntry doFindPrevEntry(ContentEntry entries[], ContentEntry entry) {
 		assert entries != null;
 		assert entries.length > 0;
 		ContentEntry result = null;
 		for (int i = entries.length - 1; i >= 0; --i) {
-			if (!entries[i].isValid())
-				continue;
+			// Search the children even if the entry itself is invalid
 			if (entries[i].getChildCount() > 0) {
 				result = doFindPrevEntry(entries[i].getChildEntries(), entry);
 			}
 			if (result != null)
 				return result;
-			if (entries[i].getContentIndex() < entry.getContentIndex())
+			if (entries[i].isValid()
+					&& entries[i].getContentIndex() < entry.getContentIndex())
 				result = entries[i];
 			if (result != null)
 				return result;
@@ -69,16 +75,18 @@
 	 * Walks forward in document order, checking a parent before its children, and returns the
 	 * first valid entry whose content index exceeds the given one. Example: for top-level 0 with
 	 * children 2 and 4, followed by 6, a search after 2 rejects 0, then child 2, and returns child
-	 * 4.
+	 * 4. An invalid entry is never returned, but its children are searched all the same: for
+	 * top-level 0, an invalid heading with children 1 and 2, and 3, a search after 0 returns
+	 * child 1.
 	 */
 	protected ContentEntry doFindNextEntry(ContentEntry entries[], ContentEntry entry) {
 		assert entries != null;
 		assert entries.length > 0;
 		ContentEntry result = null;
 		for (int i = 0; i < entries.length; ++i) {
-			if (!entries[i].isValid())
-				continue;
-			if (entries[i].getContentIndex() > entry.getContentIndex()) {
+			// An invalid entry can't be the result, but its children below can
+			if (entries[i].isValid()
+					&& entries[i].getContentIndex() > entry.getContentIndex()) {
 				result = entries[i];
 			}
 			if (result != null)
@@ -93,31 +101,38 @@
 	}
 	
 	/**
-	 * Keeps the last valid entry at this level that does not lie after the anchor, then descends
-	 * into its children, preferring a deeper match when there is one. Returns null when the first
-	 * valid entry already lies after the anchor.
+	 * Finds the last valid entry that does not lie after the anchor, preferring a deeper match
+	 * when there is one. The entries at this level are scanned up to the first valid one after the
+	 * anchor, then walked backwards from there, each entry's children before the entry itself.
+	 * An invalid entry is never returned, but its children are searched all the same. Returns null
+	 * when no valid entry lies at or before the anchor.
+	 * Example: for top-level 0, an invalid heading with children 1 and 2, and 3, an anchor inside
+	 * 2 returns child 2, while an anchor after 0 but before 1 returns 0.
 	 */
 	protected ContentEntry doFindEntry(ContentEntry entries[], CharAnchor anchor) {
 		assert entries != null && anchor != null;
 		assert entries.length > 0;
-		ContentEntry result = null;
-		for (int i = 0; i < entries.length; ++i) {
-			if (!entries[i].isValid())
-				continue;
-			// Stop when we get to the entries after the anchor
-			if (isEntryAfter(entries[i], anchor)) {
+		int end = 0;
+		while (end < entries.length) {
+			// Stop when we get to the entries after the anchor, only valid ones can tell
+			if (entries[end].isValid() && isEntryAfter(entries[end], anchor)) {
 				break;
 			}
-			result = entries[i];
+			++end;
 		}
-		if (result != null && result.getChildEntries().length > 0) {
-			ContentEntry child = doFindEntry(result.getChildEntries(), anchor);
-			if (child != null) {
-				// Only update to point deeper in the tree
-				result = child;
+		for (int i = end - 1; i >= 0; --i) {
+			if (entries[i].getChildEntries().length > 0) {
+				ContentEntry child = doFindEntry(entries[i].getChildEntries(), anchor);
+				if (child != null) {
+					// Prefer to point deeper in the tree
+					return child;
+				}
+			}
+			if (entries[i].isValid()) {
+				return entries[i];
 			}
 		}
-		return result;
+		return null;
 	}
 	
 	/**
